The no-campus tests always sign in from one hard-coded spot, and the campus request check only compares the recorded latitude with whatever location the screen was handed. If the sign-in passed a wrong or stale location on to the no-campus screen, both sides of that comparison would be wrong together and the test would still pass. The tests should be able to sign in from a chosen spot. They should confirm that the screen receives exactly that spot, and they should prove with a second, different spot that the campus request follows where the user really is.

Today startFarAway calls phoneAt(20.5, 80.5), builds HomeActivity, presses start and waits for OrphanDashBoardActivity. The second test then reads the "location" extra from the orphan intent into `at`. It sends a campus request and asserts that the server recorded String.valueOf(at.getLatitude()). That compares the request with the extra, but it never checks the extra against the place the phone was put. Suppose the home screen passed a default or cached Location instead of the sign-in fix. The extra and the request would then agree with each other and the check would pass. With only one spot in use, nothing tells a real location apart from a constant that happens to match.

What I want is an option on the start helper: startFarAway takes a latitude and longitude, and the existing no-argument form keeps its behaviour by delegating with the current 20.5 and 80.5. I pull those two numbers into named constants, FAR_LAT and FAR_LNG. The second test can then say what it expects without repeating magic numbers. The first test keeps calling the no-argument form unchanged, and so does the second.

I considered just adding the two location assertions to the second test and leaving the spot hard-coded. That closes the gap between the phone and the extra. It does not prove that the request follows the user, though, because one fixed value could still be baked in somewhere along the way. A second test that signs in from a different spot does prove it. That spot is -45.5, -120.5, open ocean that is probably far from anything the test servers seed. Running the whole flow from there needs the request steps twice, so I move them into a helper called requestCampus. The helper opens the request screen, types the name and contact, takes a screenshot under a name the caller gives, sends the request and waits for the screen to finish. It then checks the "request sent" toast and returns the last recorded entry after asserting its name and contact. The second test keeps its "orphan-3-request" shot name, so its screenshot output stays as it is. The new test uses "orphan-4-request". The comment about the server's list already holding earlier requests moves into the helper along with the code it describes.

I keep every existing check. The name and contact assertions now sit inside the helper and compare against the values the caller typed. For the second test these are still "Southpoint College" and the same contact string as before. The latitude check stays in the test, still in the String.valueOf form, because the recorded map holds strings. The retry block at the end of the second test does not change.

There are two new checks on the location extra: getLatitude against the expected latitude and getLongitude against the expected longitude. I use a tolerance of 1e-6 rather than exact equality. A Location round-tripped through a parcel keeps its doubles exactly, but phoneAt lives in the base class and I would rather not depend on it never normalising a coordinate. The tolerance is tight enough that 20.5 against -45.5 can never be confused. For the request I keep comparing against String.valueOf(at.getLatitude()) and not String.valueOf of the constant. The tolerance check already ties `at` to the constant, and this keeps the string comparison free of any trailing-digit difference.

The new test switches the pager with the floating button and idles the main looper before pressing create_campus, as the second test does. The request button probably lives on the second page, and I do not want the new test to rely on the pager creating that page early. The "No campus found near you" toast and the dialog title are still asserted inside startFarAway for every spot. So the new test also confirms that the ocean spot really lands on the no-campus screen. If it were ever near a seeded campus, next would fail there rather than further on.

Here is an example with the default spot. Under the present lines the second test reads `at`, which probably has latitude 20.5, and only asserts that the server recorded "20.5" without knowing where that came from. Under the new lines it first asserts that `at` is 20.5 and 80.5 within 1e-6, then that "20.5" was recorded. With the ocean spot, the new test asserts that `at` is -45.5 and -120.5 and that the server recorded "-45.5". A home screen that always forwarded 20.5 would pass the old test but fail the new one at the latitude assertion.

Since requestCampus calls until, it declares throws Exception, as both test methods already do. It reads the `orphan` field, so like the other helpers it depends on startFarAway having run first. The field's comment already says that. All the calls it makes, such as next, shot, until, TestServers.campus().requests() and the EditText casts, are already used in the file in the same way, so no import changes. The double-with-delta overload of assertEquals comes from the static import of org.junit.Assert.assertEquals that is already there.

The header comment describes each test, so I extend it. It will say that the second test also checks the location matches where the phone was put, and that a third test repeats the request from another far spot.

@@ -3,8 +3,10 @@
  * presses start on the home screen and lands on the orphan dashboard once its dialog is dismissed.
  * The first test seeds public posts from a campus "2" user through the test servers. It then
  * checks paging, a failed next page, a refused and a successful refresh, the share refusal and the
- * points dialog. The second test checks the floating button's page switch, the campus request
- * carrying the sign-in location, and retry restarting home.
+ * points dialog. The second test checks the floating button's page switch, that the sign-in
+ * location matches where the phone was put, the campus request carrying that location, and retry
+ * restarting home. The third test signs in from a second far spot and checks that the location and
+ * the campus request follow it.
  */
 package com.galrabex.ui.OrphanDashboard;
 
@@ -53,9 +55,21 @@
      */
     private OrphanDashBoardActivity orphan;
 
+    /** Where startFarAway puts the phone unless told otherwise; far from every seeded campus. */
+    private static final double FAR_LAT = 20.5;
+    private static final double FAR_LNG = 80.5;
+
     /** Starts far from every campus: the sign-in finds none and opens the no-campus screen. */
     private void startFarAway() {
-        phoneAt(20.5, 80.5);
+        startFarAway(FAR_LAT, FAR_LNG);
+    }
+
+    /**
+     * Starts at the given spot, which must lie far from every campus, so the sign-in finds none and
+     * opens the no-campus screen with that spot as its "location" extra.
+     */
+    private void startFarAway(double lat, double lng) {
+        phoneAt(lat, lng);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.button_start).performClick();
         // next waits for the home screen to start an activity, checks that it is the orphan
@@ -106,6 +120,28 @@
         // there so row() can reach them.
         laidOut(posts().getView(), R.id.recycler_view).scrollToPosition(position);
         laidOut(posts().getView(), R.id.recycler_view);
+    }
+
+    /**
+     * Opens the campus request screen from the no-campus screen, fills in the name and contact,
+     * saves a screenshot under the given name and sends it. Returns what the test server recorded
+     * for this request after checking that it holds the typed name and contact.
+     */
+    private Map<String, String> requestCampus(String name, String contact, String shotName) throws Exception {
+        orphan.findViewById(R.id.create_campus).performClick();
+        NearbyCampuses request = next(orphan, NearbyCampuses.class);
+        ((EditText) request.findViewById(R.id.campus_name)).setText(name);
+        ((EditText) request.findViewById(R.id.campus_contact)).setText(contact);
+        shot(request, shotName);
+        request.findViewById(R.id.campus_request_send).performClick();
+        until("request sent", request::isFinishing);
+        assertEquals(getString(R.string.campus_request_sent), ShadowToast.getTextOfLatestToast());
+        // The test server's recorded list may already hold requests, so only its last entry is
+        // checked.
+        Map<String, String> recorded = TestServers.campus().requests().get(TestServers.campus().requests().size() - 1);
+        assertEquals(name, recorded.get("name"));
+        assertEquals(contact, recorded.get("contact"));
+        return recorded;
     }
 
     @Test
@@ -170,21 +206,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         shot(orphan, "orphan-2-campus");
 
-        // The location the sign-in passed in; the request server must record its latitude.
+        // The location the sign-in passed in is where the phone was put; the request server must
+        // record its latitude.
         Location at = orphan.getIntent().getParcelableExtra("location");
-        orphan.findViewById(R.id.create_campus).performClick();
-        NearbyCampuses request = next(orphan, NearbyCampuses.class);
-        ((EditText) request.findViewById(R.id.campus_name)).setText("Southpoint College");
-        ((EditText) request.findViewById(R.id.campus_contact)).setText("asha@example.org");
-        shot(request, "orphan-3-request");
-        request.findViewById(R.id.campus_request_send).performClick();
-        until("request sent", request::isFinishing);
-        assertEquals(getString(R.string.campus_request_sent), ShadowToast.getTextOfLatestToast());
-        // The test server's recorded list may already hold requests, so only its last entry is
-        // checked.
-        Map<String, String> recorded = TestServers.campus().requests().get(TestServers.campus().requests().size() - 1);
-        assertEquals("Southpoint College", recorded.get("name"));
-        assertEquals("asha@example.org", recorded.get("contact"));
+        assertEquals(FAR_LAT, at.getLatitude(), 1e-6);
+        assertEquals(FAR_LNG, at.getLongitude(), 1e-6);
+        Map<String, String> recorded = requestCampus("Southpoint College", "asha@example.org", "orphan-3-request");
         // The latitude is compared in its String.valueOf form, since the recorded map holds
         // strings.
         assertEquals(String.valueOf(at.getLatitude()), recorded.get("lat"));
@@ -197,4 +224,21 @@
         // set too.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void theCampusRequestCarriesWhereverTheSignInFoundNoCampus() throws Exception {
+        // Open ocean, a different spot from the default one and far from every seeded campus.
+        double lat = -45.5;
+        double lng = -120.5;
+        startFarAway(lat, lng);
+        orphan.findViewById(R.id.buttton_float).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen must be handed this spot, not a fixed or earlier one.
+        Location at = orphan.getIntent().getParcelableExtra("location");
+        assertEquals(lat, at.getLatitude(), 1e-6);
+        assertEquals(lng, at.getLongitude(), 1e-6);
+        Map<String, String> recorded = requestCampus("Harbour Polytechnic", "harbour office", "orphan-4-request");
+        assertEquals(String.valueOf(at.getLatitude()), recorded.get("lat"));
+    }
 }
